The locale handling around each validator test does not put the JVM back as it was. When the display and format locales differ from the general default, running any test here leaves all three the same, so later tests in that JVM can format numbers and dates differently. Each test should still run under US, and afterwards every default locale setting should be what it was before.

The setup method stores Locale.getDefault() in old and then calls Locale.setDefault(Locale.US); the teardown calls Locale.setDefault(old). That looks symmetric but is not. Since Java 7 the platform keeps three settings: the general default, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument setDefault writes all three, while the no-argument getDefault reads only the general one. So setup overwrites three values having remembered one, and teardown spreads that one over all three.

Take a JVM whose general and display defaults are en_US and whose format default is de_DE, which regional settings or the user.language.format property can produce. Under the present lines old holds en_US, and after teardown the format default is en_US as well; de_DE is gone for the rest of the process. Nothing fails here, because each test pins US again. The damage would show up in whatever runs next in the same JVM and formats through the default, and it would depend on the order of the classes, which makes it tedious to trace. With the new lines oldFormat holds de_DE and teardown puts it back.

I save all three values before pinning and restore all three afterwards. Pinning only the FORMAT category would be a smaller footprint, but a validator may well read the plain Locale.getDefault(), so that could change what the tests run under. Keeping the one-argument call to US leaves their environment exactly as it is now. The order in teardown matters: the general default has to go first, because that call overwrites both categories, and the two category calls follow. Reversed, the bug would come straight back. In setup, all the reads have to happen before the write for the same reason. Both points are easy to undo by accident, so teardown gets a short comment.

When all three settings agree, which is the common case, the extra calls write the values that are already there and nothing differs.

The repair deserves a test of its own, since no validator check would notice its loss. I set DISPLAY to France and FORMAT to Germany, then run setup and teardown on a second instance of the class, so that the fields of the running instance are left alone and its own teardown still cleans up, even if an assertion fails halfway. Between the two calls the test checks that the general default and both categories are US; after them it checks that France, Germany and the general US default are back. With the present teardown the second instance would have remembered US, so the display check would get en_US where fr_FR is expected. Locale is already imported, and the category type is nested in it, so no import is needed.

@@ -21,12 +21,24 @@
 /** The validators without a field. */
 class ValidatorTest {
     Locale old;
+    Locale oldDisplay;
+    Locale oldFormat;
 
     @BeforeEach
-    void us() { old = Locale.getDefault(); Locale.setDefault(Locale.US); }
+    void us() {
+        old = Locale.getDefault();
+        oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
 
     @AfterEach
-    void back() { Locale.setDefault(old); }
+    void back() {
+        // The general default goes first, because setting it overwrites both categories.
+        Locale.setDefault(old);
+        Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+    }
 
     @Test
     void longValidatorParsesFormatsAndSpins() {
@@ -141,4 +153,20 @@
         // the next input position, 6.
         assertEquals(6, m.getNewPosition());
     }
+
+    @Test
+    void pinningTheLocaleKeepsTheCategoriesApart() {
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        // A second instance keeps this one's saved locales intact for its own clean-up.
+        ValidatorTest other = new ValidatorTest();
+        other.us();
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        other.back();
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(Locale.US, Locale.getDefault(), "the general default is separate");
+    }
 }
